Tooltip fragments are ordered by priority, but each kind of fragment has only one fixed value. When a subgraph shows several studies, each one can only report the same study priority, so their relative order in the tooltip is not defined. It then depends on how the sort and the provider order happen to line up. Providers need a supported way to rank several fragments of the same kind inside that kind's priority range, without spilling into the next range. The existing priorities and every current provider must keep working unchanged.

The interface defines six tooltip priority constants: title at 0, date at 100, symbol at 200, volume at 300, study at 400 and likefolio at 500. The comment above them says tooltip fragments are sorted by these values. The gaps of 100 look like room left on purpose, but nothing names that room or says how to use it. A provider that returns several fragments of one kind, or several study providers in one bundle, can only use the single constant. All study fragments then share 400, and their order depends on sort stability and on the order in which the bundle lists its providers. That order is probably built in `RegularDataBoxMixin` and is not a ranking anyone chose.

What I want is an explicit rule. Each constant starts a band of equal width. A fragment's priority is the band start plus a zero-based rank inside that band. The rank must stay inside the band so a study fragment can never sort after the likefolio fragment. I will make the band width a named constant next to the others, so the rule reads from the same place as the bands themselves.

I could write the helper as a static or default method on the interface. The code around this interface still builds generic lists with explicit type arguments rather than the diamond, so the project probably targets an older language level where interfaces cannot hold method bodies. A nested final class works at any level. I will keep it non-instantiable with a private constructor and expose two static methods. `within(band, rank)` is the general form. `forStudy(studyIndex)` is a shortcut for the study band, which is the case where ties are most likely. Adding a new abstract method is not an option: every existing provider, including the ThinkScript one that delegates `getTooltipText`, would stop compiling.

The bounds are the main edge case. A rank below 0 would move a fragment into the previous band. A rank of `TOOLTIP_PRIORITY_BAND` or more would reach the next band's start. Both throw an `IllegalArgumentException` that names the rank and the band, so misuse fails loudly instead of quietly reordering the tooltip. I do not check that `band` is one of the declared constants. A caller may have a good reason to build on some other start, and the rank check already protects the ordering between neighbouring declared bands.

Some examples. Today two study providers both report 400, so either may come first. With the helper, `forStudy(0)` gives 400 and `forStudy(1)` gives 401, so the order is fixed. `forStudy(99)` gives 499, which still sorts before the likefolio value of 500. `forStudy(100)` throws, because 500 would tie with likefolio. `within(DATE_TOOLTIP_PRIORITY, 3)` gives 103, which still sorts before the symbol fragment at 200.

Nothing existing changes value. All six constants keep their numbers. A provider that keeps returning the bare constant gets exactly the priority it gets today, because rank 0 of each band equals the band start. `createStatusStringItems`, `createStatusStringPieces` and `getTooltipText` keep their signatures, so `StatusStringBundle` and the data box providers compile as before. I will update the comment above the constants to describe the band layout. I will also extend the `getTooltipText` documentation so implementers know fragments may be ranked inside a band, and I will fill in its bare parameter tags while I am there.

A unit test should cover several things. Rank 0 returns the band start for every constant. `forStudy(1)` equals 401. The largest allowed rank stays below the start of the next band for every consecutive pair of constants. Ranks of -1 and `TOOLTIP_PRIORITY_BAND` both throw. A second check could assert that the declared constants are spaced exactly `TOOLTIP_PRIORITY_BAND` apart. That keeps the band width and the constants from drifting if someone later adds a band.

Moving individual study providers onto `forStudy` is a separate step in their own classes. Each study needs a stable index to pass, and that index probably has to come from the subgraph or the bundle. This change only provides the rule and the helper, and it leaves every current caller's results exactly as they are.

@@ -26,6 +26,10 @@
     /**
      * Tooltip fragments are sorted by these priorities, which are separate from the item placement
      * priorities in StatusStringItem.
+     *
+     * Each constant starts a band of {@link #TOOLTIP_PRIORITY_BAND} values. Several fragments of the
+     * same kind may be ranked inside their band with {@link TooltipPriorities}; a fragment using the
+     * bare constant sorts first within its band.
      */
     static final int TITLE_TOOLTIP_PRIORITY = 0;
 
@@ -38,6 +42,11 @@
     static final int STUDY_TOOLTIP_PRIORITY = 400;
 
     static final int LIKEFOLIO_TOOLTIP_PRIORITY = 500;
+
+    /**
+     * Width of each tooltip priority band; the next band starts this many values above the current one.
+     */
+    static final int TOOLTIP_PRIORITY_BAND = 100;
 
     /**
      * Create all "atomic" elements, entering a status string.
@@ -59,12 +68,47 @@
 
     /**
      * Returns prioritized tooltip texts of this provider for specified data.
+     * Fragments of the same kind may be ordered inside their band with {@link TooltipPriorities}.
      *
-     * @param subgraphModel
-     * @param chartItem
-     * @param mousePoint
-     * @param converters
+     * @param subgraphModel subgraph model, used as the source of tooltip content.
+     * @param chartItem chart item under the mouse.
+     * @param mousePoint crosshair point of the mouse.
+     * @param converters used for data format.
      */
     List<Prioritized<String>> getTooltipText(SubgraphModel<I> subgraphModel,
         ChartItem chartItem, CrosshairPoint mousePoint, ConvertersAndFormatters converters);
+
+    /**
+     * Helper for ranking several tooltip fragments of the same kind inside one priority band,
+     * so that a ranked fragment never moves into the next band.
+     */
+    final class TooltipPriorities {
+
+        private TooltipPriorities() {
+        }
+
+        /**
+         * Returns the priority of the fragment at {@code rank} within the band starting at {@code band}.
+         *
+         * @param band start of the band, normally one of the *_TOOLTIP_PRIORITY constants.
+         * @param rank zero-based position of the fragment within the band.
+         * @throws IllegalArgumentException if rank does not fit into the band.
+         */
+        public static int within(int band, int rank) {
+            if (rank < 0 || rank >= TOOLTIP_PRIORITY_BAND) {
+                throw new IllegalArgumentException("Rank " + rank + " is outside of tooltip priority band " + band);
+            }
+            return band + rank;
+        }
+
+        /**
+         * Returns the tooltip priority of the study at {@code studyIndex} within the study band.
+         *
+         * @param studyIndex zero-based index of the study.
+         * @throws IllegalArgumentException if studyIndex does not fit into the study band.
+         */
+        public static int forStudy(int studyIndex) {
+            return within(STUDY_TOOLTIP_PRIORITY, studyIndex);
+        }
+    }
 }
